A song section that is the only bridge or the only interlude in the list can show a leftover number. If two bridges are numbered and then one goes away, the survivor keeps its old label, so the user sees "bridge 2" with no bridge 1. A lone bridge or interlude should carry the plain section name with no number, as a lone chorus already does, and it should still count as valid. This replaces any other name such an item arrives with. Lists with several bridges or interludes must be labelled exactly as today.

The labelling code treats bridges and interludes by how many of them the submitted list holds. With more than one, each is marked valid and gets the section string plus its one-based place in the group. With exactly one, the code only calls setValid(true) and leaves the name alone. The comment above the bridge block says so openly: a lone bridge keeps whatever name it already had.

That would be harmless if a name always came from outside this code, but it does not. The branch for several items calls setName on the InputItem objects themselves, so the number is written into the item and stays there. When the same object turns up later as the only one of its kind, nothing takes the number off again. The lone branch assumes the name is still a fresh one, and after an earlier pass with two or more items that assumption is false.

Take a bridge string of "Bridge" and two bridge items, X and Y. Submitting both gives X the name "Bridge1" and Y the name "Bridge2". If X is then dropped and a list with only Y is submitted, the present lines set Y valid and stop, so Y is still "Bridge2". Under the new lines Y is valid and named "Bridge". If Y is dropped instead, X now stays "Bridge1" and becomes "Bridge" as well. Interludes behave the same way, because their block has the same shape with a different string.

The comment at the top of the labelling method already describes the outcome I want for another type: in its example the single chorus gets the plain chorus string. So the rule I need is not new. What differs for bridges and interludes is the valid flag, which is true for a lone one and false for a lone chorus. I keep that difference, since nothing in these lines suggests it is a mistake and a row may well depend on it.

I considered stripping the number only when the current name looks like the section string followed by digits, so that any other name would survive. That means parsing display text, and it would misjudge a name that happens to end in a digit on purpose. I also considered remembering which items had been numbered, but that is extra state to keep in step with the list, only to guess at something the list already says. Setting the name from the group size on every pass is simpler, and the result depends only on the current list.

The price is that a lone bridge or interlude which arrives with some other name now loses it. With several in the group such a name is overwritten already, so it never survived in general. SubsectionFragment passes its sections to submitList, and probably gives new items the plain section name anyway, but that should be checked. It also still has to be checked whether the name travels anywhere beyond the row, because a lone section would then send the plain name too.

The bridge and interlude blocks are the same code apart from the group and the string resource, and the missing case is missing in both. Rather than patch each copy, I put the rule in one private method that takes the group and the resource id, and call it twice. I leave the verse and chorus handling out of it. The chorus has a different valid flag for a lone item, and folding those types in would need extra parameters for rules this problem does not touch.

An empty group needs a little care. At present neither branch runs when there are no bridges, so no string is looked up. Passing an already resolved string into the method would look one up even then, which is why I pass the resource id and return at once when the group is empty. A list without bridges or interludes then does no more work here than it does now, and still reaches the lines that store the list and redraw the rows.

Reordering is unaffected for groups of two or more, because the number still comes from the place in the group, starting at one. SubsectionFragment also calls swapItems with adapter positions, and its call needs no change. The comments do need attention: the one saying that a lone bridge keeps its name becomes false, and the file header should mention that numbers appear only when a type repeats. The remark that interludes follow the same rules as bridges stays true.

A test should submit two bridges, then submit only the second one, and expect the plain bridge string and a valid item. The same sequence belongs there for interludes, along with the case where the first item is the survivor. I would also pin that going from one bridge back to two gives the suffixes 1 and 2 again, that a lone bridge arriving with an unrelated name ends up with the plain string, and that a list with neither type is stored without error.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of song-section input items. Each row has an edit text plus clear, edit and more
  * actions, and all of them report to one listener. New lists pass through submitList, which
- * relabels items by section type before replacing the data and redrawing every row. swapItems
- * reorders by submitting a swapped copy. Edit mode is shared adapter state that is pushed into
- * each row on bind.
+ * relabels items by section type before replacing the data and redrawing every row. Names carry a
+ * number only while their type occurs more than once in the list. swapItems reorders by
+ * submitting a swapped copy. Edit mode is shared adapter state that is pushed into each row on
+ * bind.
  */
 package app.melody.ui;
 
@@ -219,6 +220,8 @@
         // are left untouched. Example: types [1,2,1] name the verses with the verse string plus
         // "1" and "2", with input lengths 1 and 2 and valid true. The single chorus gets the plain
         // chorus string and valid false.
+        // Items keep their names between calls, so a section that is now the only one of its type
+        // is named again here to drop a number from an earlier list.
         ArrayList<InputItem> flist = new ArrayList<>();
         for (InputItem item : updatedItems) {
             if (item.getType() == 1) {
@@ -265,18 +268,9 @@
                 flist3.add(item);
             }
         }
-        // Unlike a lone verse or chorus, a lone bridge stays valid and keeps whatever name it
-        // already had.
-        if (flist3.size() == 1) {
-            for (InputItem item : flist3) {
-                item.setValid(true);
-            }
-        } else if (flist3.size() > 1) {
-            for (int i = 0; i < flist3.size(); i++) {
-                flist3.get(i).setValid(true);
-                flist3.get(i).setName(AppContext.getContext().getString(R.string.bridge_text) + (i + 1));
-            }
-        }
+        // Unlike a lone verse or chorus, a lone bridge stays valid. Its name has no number, as
+        // theirs do not.
+        labelValidSections(flist3, R.string.bridge_text);
         ArrayList<InputItem> flist4 = new ArrayList<>();
         for (InputItem item : updatedItems) {
             if (item.getType() == 4) {
@@ -284,16 +278,7 @@
             }
         }
         // Interludes follow the same rules as bridges.
-        if (flist4.size() == 1) {
-            for (InputItem item : flist4) {
-                item.setValid(true);
-            }
-        } else if (flist4.size() > 1) {
-            for (int i = 0; i < flist4.size(); i++) {
-                flist4.get(i).setValid(true);
-                flist4.get(i).setName(AppContext.getContext().getString(R.string.interlude_text) + (i + 1));
-            }
-        }
+        labelValidSections(flist4, R.string.interlude_text);
         // The caller's own list is stored, and the new labels show through it because the same
         // item objects were changed.
         this.items = updatedItems;
@@ -301,4 +286,23 @@
 
     }
 
+    /**
+     * Labels a group whose items are valid even when there is only one of them. A lone item gets
+     * the plain section name, which also replaces a number left from a longer list; several items
+     * are numbered from 1 in list order.
+     */
+    private void labelValidSections(List<InputItem> group, int nameRes) {
+        if (group.isEmpty()) return;
+        String sectionName = AppContext.getContext().getString(nameRes);
+        if (group.size() == 1) {
+            group.get(0).setValid(true);
+            group.get(0).setName(sectionName);
+            return;
+        }
+        for (int i = 0; i < group.size(); i++) {
+            group.get(i).setValid(true);
+            group.get(i).setName(sectionName + (i + 1));
+        }
+    }
+
 }
